The profile API's raw update calls (profile values, public flag, profile view money) leave no trace of how they end. If a caller ignores an HTTP error or a network failure, a change the user believes is saved is lost silently, and nothing in the log says which call it was. Callers should be able to opt in to logging for these three calls that records the method name and the HTTP status, the exception or the cancellation. Submitted field values must never be written to the log. Callers who do not opt in must see no difference.

The interface only declares requests, and Retrofit supplies the implementation from the annotations. As the header comment says, part of it returns a raw ResponseBody Call and leaves the parsing to the caller. A caller of such a method also has to notice on its own that the server answered with an error status or that the connection failed. Nothing at this level records either outcome.

That gap matters most for the three calls that change stored data: updateUserProfile, updateUserProfilePublicYn and updateReqProfileViewMoney. When a read fails, the user probably sees a screen without content. When a write fails and the callback does little with it, the user may go on believing the value is saved. I therefore limit the logging to the three updates and let every other method pass straight through.

There is no method body in the interface where a log statement could go, because Retrofit builds each request from the annotated declaration. Giving the declarations bodies would interfere with that mechanism. I prefer a decorator: LoggingProfileApi takes a ProfileApi, implements the same interface by Kotlin delegation, and overrides only the three updates. The interface stays as it is, so Retrofit processes the same declarations as before.

An OkHttp interceptor is the obvious alternative. It would cover every request of the client, not just the profile updates, and it would see a path and a form body instead of the Kotlin method name. The form body is exactly what I want to keep out of the log, since profileValues carries all edited values in one string. The decorator knows the method name and never needs to look at the arguments beyond passing them on.

Logging at the moment the Call is created would say little, because a Retrofit Call does nothing until it is executed or enqueued. The decorator therefore returns a LoggedCall that wraps the real one. LoggedCall handles both execute and enqueue, and delegates the remaining members of Call, such as cancel, to the wrapped instance. It also overrides clone, because a plain delegated clone would return an unwrapped Call and a retry would then go unlogged. For the same reason the callback receives the LoggedCall itself as its call argument, so cloning from inside onFailure keeps the logging.

Take updateUserProfile with checkRequiredItemYn "y" and a server that answers 500. Today the enqueued callback gets onResponse with a response whose code is 500, and no log record is written here. Through LoggingProfileApi, a WARNING record "updateUserProfile: HTTP 500" is written first, and then the callback gets onResponse with the same response object. An answer of 200 produces "updateUserProfile: HTTP 200" at INFO.

If the same request times out, the callback today gets onFailure with the exception and again nothing is logged. With the wrapper, a WARNING record "updateUserProfile: failed" carries that exception, and onFailure still receives it. In the synchronous case, execute logs the exception and rethrows the same instance, so a caller's own catch block behaves as before. Cancellation also arrives as a failure, but it is usually deliberate, for example when a screen closes. When the wrapped call reports isCanceled, the record is therefore "updateUserProfile: cancelled" at INFO, without a stack trace.

The response body needs care. A ResponseBody can be consumed only once, so reading it for the log would leave the caller with nothing to parse. I log only the status code, which means that an application-level error inside a 200 answer still looks like a success in the log. That limit is acceptable, because interpreting the raw body remains the caller's job. I use java.util.logging because it comes with the JDK and adds no dependency. Whether INFO records show up depends on how logging is configured on the device.

Existing callers are unaffected. Both ProfileCodeRepositoryImpl and ProfileDetailFeedActivity obtain their instance with create(ProfileApi::class.java), and that keeps returning the plain Retrofit implementation. To get the records, a caller passes that instance to LoggingProfileApi and keeps using it as a ProfileApi. The default arguments declared on the interface still apply, since Kotlin overrides inherit them. The header comment and the comment on updateUserProfile should mention the wrapper, because otherwise nobody looking at the declarations would find it.

A test can use a fake ProfileApi that returns a controllable Call, with a handler attached to the "ProfileApi" logger. It should pin down the level and text for a 200, a 500, an exception and a cancelled call, for execute as well as enqueue. It should also check that the caller receives the same response or exception object, that a clone is still logged, and that a distinctive profileValues string never appears in a record. A final check is that a call outside the three updates, such as selectUserInterviewEdit, returns the fake's own Call unwrapped.

@@ -4,6 +4,7 @@
  * body converter on the Retrofit instance. The rest return a raw ResponseBody Call for the caller
  * to parse. Paths mix publicApi, for code lists and the metadata version, with privateApi for user
  * data. getMyProfile and selectUserProfileEdit hit the same endpoint, one typed and one raw.
+ * LoggingProfileApi wraps the interface and logs how the three raw update calls end.
  */
 package com.calnelor.go.data.remote.api
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -104,7 +110,7 @@
 
     /**
      * profileValues carries all edited values in one string, and checkRequiredItemYn is sent as
-     * "y" unless the caller overrides it.
+     * "y" unless the caller overrides it. LoggingProfileApi logs the outcome but not the values.
      */
     @FormUrlEncoded
     @POST("user/privateApi/v1/updateUserProfile")
@@ -116,3 +122,65 @@
     @POST("user/privateApi/v1/selectUserInterviewEdit")
     fun selectUserInterviewEdit(): Call<ResponseBody>
 }
+
+/**
+ * A ProfileApi whose three update calls log how they end. Wrap the Retrofit instance in it to turn
+ * the logging on. Method names, status codes and exceptions are logged, submitted values are not.
+ */
+class LoggingProfileApi(private val api: ProfileApi) : ProfileApi by api {
+
+    override fun updateUserProfilePublicYn(groupCode: String, publicYn: String): Call<ResponseBody> =
+        LoggedCall("updateUserProfilePublicYn", api.updateUserProfilePublicYn(groupCode, publicYn))
+
+    override fun updateReqProfileViewMoney(otherUserId: String): Call<ResponseBody> =
+        LoggedCall("updateReqProfileViewMoney", api.updateReqProfileViewMoney(otherUserId))
+
+    override fun updateUserProfile(profileValues: String, checkRequiredItemYn: String): Call<ResponseBody> =
+        LoggedCall("updateUserProfile", api.updateUserProfile(profileValues, checkRequiredItemYn))
+}
+
+private val logger: Logger = Logger.getLogger("ProfileApi")
+
+private class LoggedCall(private val name: String, private val call: Call<ResponseBody>) : Call<ResponseBody> by call {
+
+    override fun execute(): Response<ResponseBody> {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<ResponseBody>) {
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                logResponse(response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<ResponseBody> = LoggedCall(name, call.clone())
+
+    // The body can be read only once, so it is left to the caller.
+    private fun logResponse(response: Response<ResponseBody>) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$name: HTTP ${response.code()}")
+    }
+
+    private fun logFailure(t: Throwable) {
+        if (call.isCanceled) {
+            logger.log(Level.INFO, "$name: cancelled")
+        } else {
+            logger.log(Level.WARNING, "$name: failed", t)
+        }
+    }
+}
